The CMIDEBUG system property only accepts ON variants or a numeric mask. To trace just a couple of areas, say cooperative flows and message objects, you must work out and type a hex value. A value like "CSU,COOPFLOW" is silently ignored today and tracing is never set up. CMIDEBUG should also accept a list of trace area names, matching the mask constant names.

At present `initialize(ITraceWriter)` reads CMIDEBUG, trims it, and tries each form in turn. It checks the three ON forms, then the literal 0xFFFFFFFF, and finally `Integer.decode`. Anything that fails to decode ends in the `NumberFormatException` handler, which only calls `e.getMessage()` and discards the result. No mask is set and the writer is not latched. An operator who writes CMIDEBUG=COOPFLOW, which is the natural thing to try given the constant names, gets no tracing and no hint why. The numeric form works, but it forces people to add bits like 0x10 and 0x20 by hand.

I want to keep every existing form exactly as it is and only give the failure path a second chance. If the value does not decode as a number, I split it on commas, plus signs or vertical bars. Each token is trimmed and upper-cased, and it is matched against the mask constant names with or without their MASK_ prefix. The matching bits are ORed together and passed to `initialize(int, ITraceWriter)` with the caller's writer, the same way a numeric value is today. I considered testing for names before the numeric decode. Doing it inside the catch is cleaner, though, because no numeric string can also be a valid name list, so the order makes no difference. None of the names begins with ON, so the earlier `startsWith("ON")` branch cannot swallow them. I keep the name table local to one private helper rather than adding public constants, because no caller needs it.

For edge cases, an unknown token such as "CSU,BOGUS" makes the helper return -1. The caller then does nothing, which is exactly today's behaviour for garbage input. A half-understood list will not quietly enable partial tracing. Empty tokens from doubled separators are skipped. A value made only of separators yields no bits, and I also treat that as unrecognised, so it never ends up as a mask of 0. NONE is deliberately not accepted, because its sign bit ORed with other bits would produce a strange mask. ALL maps to `MASK_ALL`. The -1 sentinel is safe because any combination of the accepted constants is non-negative.

For example, take CMIDEBUG="CSU,COOPFLOW". Today `Integer.decode` throws and the mask stays at whatever it was, normally `MASK_NONE`. With the new lines the mask becomes 0x00000011, and `isTracing(Trace.MASK_COOPFLOW)` returns true. Likewise "mask_runtime + detail" gives 0x00000108. "0x10" and "ON" behave exactly as before. The javadoc on `initialize()` has to list the new accepted form.

A test should set CMIDEBUG to a few lists with mixed case, separators and the MASK_ prefix, call `initialize(null)`, and assert the value from `getMask()`. It should also reset the mask first and check that an unknown name leaves it at `MASK_NONE`.

@@ -176,6 +176,8 @@
     * <ul>
     * <li>ON, ON SYSTEM, ON {file name}
     * <li>a mask as {0xhex, 0ooctal, decimal}
+    * <li>a list of trace area names separated by ',', '+' or '|',
+    *     such as CSU,COOPFLOW (the MASK_ prefix is optional)
     * </ul>
     */
    public static final void initialize()
@@ -236,10 +238,45 @@
                initialize(Integer.decode(property).intValue(), writer);
             }
             catch(NumberFormatException e) {
-               e.getMessage();
+               int named = decodeMaskNames(property);
+               if (named != -1)
+                  initialize(named, writer);
             }
          }
       }
+   }
+
+   /**
+    * Decode a list of trace area names into a mask.
+    * 
+    * @param list names separated by ',', '+' or '|'
+    * @return combined mask, or -1 if a name is not recognized
+    */
+   private static int decodeMaskNames(String list)
+   {
+      String[] names = { "CSU", "DETAIL", "COOPFLOW", "MSGOBJ", "DYNALIB",
+         "PSTEPFLOW", "RUNTIME", "EJBRT", "WSRT", "APPLICATION",
+         "CFBSERVER", "CFBVIEW", "ALL" };
+      int[] values = { MASK_CSU, MASK_DETAIL, MASK_COOPFLOW, MASK_MSGOBJ,
+         MASK_DYNALIB, MASK_PSTEPFLOW, MASK_RUNTIME, MASK_EJBRT, MASK_WSRT,
+         MASK_APPLICATION, MASK_CFBSERVER, MASK_CFBVIEW, MASK_ALL };
+      String[] tokens = list.split("[,+|]");
+      int result = 0;
+
+      for (int i = 0; i < tokens.length; i++) {
+         String name = tokens[i].trim().toUpperCase();
+         if (name.equals(""))
+            continue;
+         if (name.startsWith("MASK_"))
+            name = name.substring("MASK_".length());
+         int j = 0;
+         while ((j < names.length) && !names[j].equals(name))
+            j++;
+         if (j == names.length)
+            return -1;
+         result |= values[j];
+      }
+      return (result == 0) ? -1 : result;
    }
 
    /**
